The two clock checks, checkClock1 and checkClock2, can print a line that is false. Each compares the starting time with a fresh clock reading at every step, so the "less than" and "equal" answers come from different moments. If the clock steps back between those moments, the check can still report that time is moving forward. Each check should judge a single pair of successive readings and print the one line that is true of that pair. The three messages keep their exact wording, and both checks must follow the same rule.

Both clock checks store a starting value in time and then ask up to two questions about it. The first is whether System.currentTimeMillis() is below time, the second whether System.currentTimeMillis() equals time. Each question makes its own call, so a run that reaches the second question has used three readings. The final branch is therefore reached by elimination over two different later moments, although the message it prints reads as a statement about one.

The cause is that an if, else if, else chain only covers every case when all its tests look at the same value. For a fixed pair of numbers, "not less" and "not equal" together leave only "greater", and the forward message is right. Here "not less" is known of the second reading and "not equal" of the third. Nothing establishes that the third reading is greater than time, yet the last branch says so.

The worst case is a clock that is set back at an awkward moment. Take readings of 1000, 1000 and 999. The first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the check prints "Ok, time still moving forward" when its latest reading is lower than its first. That is the very situation the time travelling message exists for, and the output claims the opposite. It needs a clock adjustment in a tiny window, so it is rare, but the logic allows it.

A milder case needs no adjustment at all. With readings of 1000, 1000 and 1001, the second reading matches the first, but the millisecond ticks over before the equality test and the forward message appears. The comment in checkClock1 describes exactly this sequence as an example. The opposite mix is possible too: 1000, 1001, 1000 prints "Time stood still!" even though the clock was seen to move forward and then back. In each case the text does not describe all three readings faithfully.

The remedy is to take both readings first and compare only afterwards. In each check I hold them in two locals, first and second, and nothing calls the clock again once the comparison starts. With first at 1000 and second at 1000, the result is "Time stood still!", whatever the clock does next. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Each possible pair leads to exactly one line, and that line is true of it.

This narrows what the check looks at, and I want to be honest about that. In the 1000, 1000, 999 sequence, the new check stops at the second reading and reports that time stood still; the step back comes after it has finished looking. I think that is correct, because the line describes the interval that was measured. Chasing later changes would need more readings and a rule for combining them, and the three messages have no room for such a summary.

I considered simply storing a second local in each method and leaving the comparison chain written out twice. That would cure the fault, but the chain is already duplicated word for word, and the fault is duplicated along with it. I prefer one small static method, describeClock, that takes the two values and returns the message. Both checks then share one rule, and neither can drift from the other. It sits next to the static greeting methods, just ahead of the constructor, because it needs no instance.

Moving to System.nanoTime() is the other route the code hints at, since the existing comment says that currentTimeMillis follows system time rather than a monotonic source. I reject it because it would defeat the purpose. A monotonic source is not meant to go backwards, so the time travelling branch would become pointless. The checks are about the wall clock, and they should keep watching it. What is wrong is how the readings are compared, not where they come from.

Keeping describeClock free of clock calls and of printing also makes the rule testable. The present checks can only be run against the real clock, so a test cannot choose which branch it gets. With the values passed in, a test can pin each outcome exactly. I leave the method without an access modifier, so that a test in the same package can call it while it stays out of the public surface of the class.

A test should pin the three outcomes and the boundaries between them: 1000 with 999, 1000 with 1000, and 1000 with 1001. Those neighbours of equality are where a swapped argument or a loosened comparison would show up at once. For checkClock1 and checkClock2 themselves, a test can capture the console and assert that one of the three known lines is printed. It should not insist on which one, because two readings taken back to back may or may not fall in the same millisecond.

What a caller can notice is limited. Both methods keep their names, take no arguments and print one line with the same text as before. The mix of lines may shift a little: "Time stood still!" probably turns up slightly more often, because there is no longer a third reading that may cross into the next millisecond. Anything that expects a particular line from a live run would already be fragile today, so I do not treat this as a compatibility concern.

The comments have to move with the code. The one in checkClock1 says that each comparison takes its own fresh reading and gives the 1000, 1000, 1001 example as ending in the forward message; both statements become false, so they go. The remark about the clock being set back remains true and stays beside the readings. The summary at the top of the file speaks loosely of comparing successive readings, and I tighten it to one pair, since that is now the promise the checks make.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless methods that print a fixed greeting, run empty counting loops, wrap a checked
- * exception in an unchecked one, compare successive wall-clock readings, or hand out a new Date.
- * The class has no fields, so no call depends on another and they may run in any order. The only
- * effects are console output, thrown exceptions and the time spent looping.
+ * exception in an unchecked one, compare one pair of successive wall-clock readings, or hand out
+ * a new Date. The class has no fields, so no call depends on another and they may run in any
+ * order. The only effects are console output, thrown exceptions and the time spent looping.
  */
 package app.timing2;
 
@@ -27,6 +27,23 @@
     public static void greet3(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says how the clock moved from first to second, two readings in milliseconds with first taken
+     * earlier. Every pair matches exactly one of the three messages, because all the comparisons
+     * look at the same two values. Example: 1000 and 999 give the time travelling message, 1000
+     * and 1000 the stood still one, 1000 and 1001 the forward one.
+     */
+    static String describeClock(long first, long second)
+    {
+        if(second < first)
+            return "Time travelling, woo hoo!";
+        else
+        if(second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public ClockProbe25()
@@ -65,22 +82,19 @@
         for(double i = 0.0D; i < 162D; i++);
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints how the clock moved
+     * between them. Both are taken before anything is compared, so the printed line always
+     * describes that one pair.
+     */
     public void checkClock1()
     {
-        // Each comparison below takes its own fresh reading. Example: a first reading of 1000, a
-        // second of 1000 (not less) and a third of 1001 (not equal) print the forward message,
-        // even though the second reading matched.
-        long time = System.currentTimeMillis();
-        
-        // This branch fires only if the wall clock was set back between readings, since
+        // The second reading is lower only if the wall clock was set back in between, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
     }
 
     public void idle3()
@@ -197,17 +211,15 @@
         for(double i = 0.0D; i < 144D; i++);
     }
 
+    /**
+     * Same check as checkClock1: one pair of readings, one line about that pair.
+     */
     public void checkClock2()
     {
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
     }
 
     public void spinInt205()
